The login result's nested content type carries a whole second set of Parcelable plumbing: its own creator, its own Parcel constructor, describeContents and writeToParcel. All of that exists just to move one int, the version id. It duplicates what the outer class already does, and it makes the outer parcelling depend on looking up that private class by name.

The outer login result should carry the version id itself. A missing content must still come back as missing. JSON parsing, getVersionCode and every other parcelled field must behave exactly as they do today.

Today the outer LoginResultRecv parcels itself by writing error, then handing content to dest.writeParcelable, then writing getMsgType, type and uuid. The private constructor reads them back in the same order, and gets content through in.readParcelable with the nested class's class loader. For that to work, LoginResultContent has to be a full Parcelable. It has a Parcel constructor, describeContents, writeToParcel and a static CREATOR with newArray and createFromParcel. All of that machinery exists to move a single int, version_id.

That is the awkwardness I want to remove. The nested class repeats the same four pieces of boilerplate the outer class already has, for a value the outer class could write in one line. writeParcelable also does more than the value needs. It records the class name of the object so readParcelable can find the CREATOR again by reflection through the supplied class loader. For a private nested type that only this file ever reads, that lookup is pure overhead. It is also one more thing that can break quietly if the class is ever renamed or moved.

The one thing writeParcelable gives us that a bare writeInt would not is null handling. When content is null, writeParcelable writes a null marker and readParcelable hands back null. getVersionCode depends on that: it returns -1 when content is null and the stored version id otherwise. So the replacement has to keep "no content" distinct from "content whose version id happens to be 0". If I wrote only the int, a missing content would come back as a content holding 0, and getVersionCode would turn -1 into 0.

My plan is to give the outer class two small private static helpers. writeContent writes a presence marker, 0 for null and 1 otherwise, followed by the version id when content is present. readContent reads the marker, returns null for 0, and otherwise builds a LoginResultContent through its public no-argument constructor and setVersion_id. The outer constructor calls readContent where it called readParcelable. writeToParcel calls writeContent where it called writeParcelable. The overall order stays error, content, getMsgType, type, uuid, so the constructor's comment about order and the header's list of parcelled fields both remain true.

Once the outer class does the work, LoginResultContent no longer needs to be Parcelable. I drop the implements clause and its Parcel constructor, describeContents, writeToParcel and CREATOR. What remains is the public version_id field, the public no-argument constructor, the getter and the setter. That is exactly what JSON parsing needs to fill it from a content object with a version_id key. The comment above the nested class says the field is written to and read from a Parcel as a single int. That becomes false once the class stops parcelling itself, so I rewrite it to say the outer class handles the Parcel side.

I considered another shape the code seems to invite: flatten version_id into an int field on LoginResultRecv and drop the nested class entirely. That would change how the JSON maps. The server sends version_id inside content, and getContent and setContent are public accessors that parsing probably relies on. Removing the nested type would mean changing the public signatures of getContent and setContent, or adding custom JSON mapping. That is a far bigger and riskier change than the duplication warrants.

I also considered keeping LoginResultContent Parcelable and only trimming it, for example dropping the newArray implementation. readParcelable needs the CREATOR, though, and the Creator interface requires newArray, so nothing meaningful can be cut that way. Moving the one int into the outer class is the version that actually removes the duplicated scaffolding.

The bytes inside the Parcel do change: a marker int replaces the class-name record. A Parcel is not a persistence format. The only writer and the only reader of these bytes are writeToParcel and the private constructor in this same class, and both change together. Nothing outside this file reads a LoginResultRecv Parcel field by field. Callers go through CREATOR, and CREATOR still calls the private constructor. JSON.parseObject into LoginResultRecv is untouched. The socket handler checks getError() == 0 and reads getVersionCode into the login version id, and it gets the same values as before.

Take a result whose content has version_id 5, error 0, getMsgType 1, and some type and uuid. Today the Parcel holds 0, then the nested class's name followed by 5, then 1, the type and the uuid. Reading it back gives a content with version id 5, so getVersionCode returns 5. With the helpers, the Parcel holds 0, then 1 and 5, then 1, the type and the uuid. readContent sees the marker 1 and builds a content with version id 5, so getVersionCode still returns 5.

Now take a result built from JSON with no content at all, where error keeps its default of -10000. Today writeParcelable writes its null marker and readParcelable returns null, so the rebuilt object's getVersionCode gives -1. With the helpers, writeContent writes 0 and nothing else. readContent sees 0 and returns null, so getVersionCode again gives -1. A content whose version_id is 0 is written as 1 then 0 and reads back as a non-null content, so getVersionCode returns 0, not -1. That matches today's behaviour.

The helpers are static and take the content explicitly, so they need nothing from the instance. writeToParcel's flags argument was only passed on to writeParcelable. With no nested Parcelable left, there is nowhere to pass it, and ignoring it is correct for plain ints. The Parcelable and Parcel imports both stay in use, because the outer class still implements Parcelable, names Parcelable.Creator and reads and writes Parcel.

insertType still does not travel, and this change leaves it alone: it stays transient and unparcelled, and a rebuilt copy still starts at 0 as its comment says. getMsgType still travels in the same slot, right after content. The constructor comment promising that a value set before parcelling survives stays accurate.

A test should parcel a LoginResultRecv and rebuild it through CREATOR in three cases: content with version id 5, content with version id 0, and no content. It should assert that getVersionCode comes back as 5, 0 and -1, and that getContent is null only in the last case. In the same round trips it should check that error, getGetMsgType, type and uuid survive. That catches any ordering slip where the marker or the version id is read in the wrong slot. A fourth case should set getMsgType to something other than 1 before parcelling and confirm the rebuilt copy keeps it, while getInsertType comes back as 0.

Nothing about how content is parsed from the login JSON, or how the version code reaches the service, is affected. The only difference is inside the Parcel, and it is invisible to everything that goes through CREATOR.

@@ -30,7 +30,7 @@
 	 */
 	private LoginResultRecv(Parcel in) {
 		error = in.readInt();
-		content = in.readParcelable(LoginResultContent.class.getClassLoader());
+		content = readContent(in);
 		getMsgType = in.readInt();
 		type = in.readInt();
 		uuid = in.readString();
@@ -57,6 +57,32 @@
 		return content != null ? content.getVersion_id() : -1;
 	}
 
+	/**
+	 * Writes the content as a presence marker followed by its version id, so a missing content
+	 * still reads back as null and a version id of 0 stays distinct from no content.
+	 */
+	private static void writeContent(Parcel dest, LoginResultContent content) {
+		if (content == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(content.getVersion_id());
+		}
+	}
+
+	/**
+	 * Reads back what writeContent wrote: null for a zero marker, otherwise a content holding the
+	 * version id that follows.
+	 */
+	private static LoginResultContent readContent(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		LoginResultContent content = new LoginResultContent();
+		content.setVersion_id(in.readInt());
+		return content;
+	}
+
 	@Override
 	public int getInsertType() {
 		return insertType;
@@ -75,7 +101,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(error);
-		dest.writeParcelable(content, flags);
+		writeContent(dest, content);
 		dest.writeInt(getMsgType);
 		dest.writeInt(type);
 		dest.writeString(uuid);
@@ -104,10 +130,10 @@
 	}
 
 	/**
-	 * Keeps only the version id, a public field with a getter and a setter that is written to and
-	 * read from a Parcel as a single int.
+	 * Keeps only the version id, a public field with a getter and a setter. The outer class writes
+	 * it to and reads it from a Parcel itself, through writeContent and readContent.
 	 */
-	private static class LoginResultContent implements Parcelable {
+	private static class LoginResultContent {
 		public int version_id;
 
 		public LoginResultContent() {
@@ -117,34 +143,8 @@
 			return version_id;
 		}
 
-		private LoginResultContent(Parcel in) {
-			version_id = in.readInt();
-		}
-
 		public void setVersion_id(int version_id) {
 			this.version_id = version_id;
 		}
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(version_id);
-		}
-
-		public static final Parcelable.Creator<LoginResultContent> CREATOR = new Creator<LoginResultContent>() {
-			@Override
-			public LoginResultContent[] newArray(int size) {
-				return new LoginResultContent[size];
-			}
-
-			@Override
-			public LoginResultContent createFromParcel(Parcel in) {
-				return new LoginResultContent(in);
-			}
-		};
 	}
 }
